The company updates list always shows the full text of every message. A long announcement can fill the screen, pushing its own media and the next cards far out of reach, so the list is hard to skim. Long messages should start out cut to four lines with an ellipsis. Tapping a cut message should open it in full, and tapping it again should shorten it. An opened message should stay open when its card scrolls away and comes back. Messages that already fit, empty messages and the play icon should behave as they do now.

In the present bind, an empty description hides tv_message. Anything else makes it visible and hands the whole string to setText. No code there limits the number of lines, so a card grows with its message. The title and date probably stay short by nature, but the description is free text, and it is the one field that can run to many lines.

That matters because of what shares the card. The class comment says the media views are sized from the screen width, so a card with a picture is already tall. A message of twenty or thirty lines on top of that means a reader scrolls through one announcement for a long time before learning what the next one is. For a news list, skimming is the main use, so the card needs a short form and a way to open the full one.

The short form is simple: a maximum line count on tv_message and an ellipsis at the end. Four lines is a judgement call. It is enough to show what the news is about and small next to the media area. I keep the number in one named constant so that it can be tuned without hunting for it. The ellipsis setting never changes, so it belongs in the holder's constructor, and only the line count has to vary per item.

Cutting by characters, for instance keeping the first two hundred, would be the other obvious route. I reject it because the same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the text. TextView already measures all of that. Leaving the full string in the view also means that opening a message is only a change of limit, and no second copy of the text has to be managed.

The open or shut state cannot live in the holder. Holders are recycled, so a flag on the holder would open some unrelated message once the row is reused, and would forget the one the reader actually opened. The state belongs to the adapter and is looked up on every bind. I key it by the item and not by position, because a position starts pointing at another item as soon as something is inserted above it.

For the set of opened items I want identity, not equality. I have not checked whether CompanyUpdateHelper defines equals, and if it compares by content, two announcements with the same text would open together. A set built on an IdentityHashMap avoids the question. The price is that if the list is refilled with new objects, everything starts shut again, which seems a sensible result for a refresh. The old entries stay referenced until the adapter goes away, and there are only as many as the reader has opened.

After a tap, the row has to be updated. A plain notifyItemChanged would run the whole bind, and for a media card that probably starts the Glide load again and may make the picture flicker, just because the text grew. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is there, only the message is bound. In every other case the call goes to super, which leads to the existing two-argument method and holder.bind() as before.

Changing the line limit directly in the click handler would also work, and it is shorter. I prefer the notification because the state is then applied in one place, the same method the full bind uses, and because the RecyclerView's animator gets a chance to slide the cards below. With two places setting the limit, it would be easy for them to drift apart later.

Taps on messages that already fit need care. If a tap on a one-line message marked it as open, nothing would change on screen, yet the set would hold a meaningless entry and the row would be rebound for nothing. So before opening I ask the laid-out text whether anything is missing: either it has more lines than the limit, or its last line has characters replaced by the ellipsis. At tap time the layout normally exists, and if it does not, I treat the message as not cut.

Shutting needs no such check, since an opened message is recognised by being in the set. The tap handler also has to cope with a row that is on its way out, where getBindingAdapterPosition returns NO_POSITION. Looking that up in the list would throw, so the handler returns early. The play icon's own listener is a separate matter and I leave it as it is.

Take a description of six short lines, "A" to "F", separated by newlines. Today setText receives all of it and the code sets no limit, so the card shows six lines. With the change, the first bind sets the limit to 4, and the fourth line ends in an ellipsis. A tap finds the item absent from the set and the text cut, adds the item and rebinds the message with Integer.MAX_VALUE, so all six lines appear. The next tap removes the item and the limit is 4 again. If the card scrolls off while open, its next full bind finds the item in the set and shows six lines at once.

Now take "Closed on Monday", which fits on one line on an ordinary phone. Today it is shown as one line. With the change the limit of 4 has no visible effect, a tap finds one line and no ellipsis, and the handler returns without touching the set. An empty description still hides the view, so there is nothing to tap.

A few things follow from this. The comment saying only the play icon takes taps stops being true and must be reworded, and the class comment should mention the new behaviour. NewsUpdatesActivity constructs the adapter, and the constructor keeps its parameters, so that code needs no change. One thing remains to be checked: if the layout turns on automatic links or text selection for tv_message, the ellipsis and the tap may interact with that, and a tap on a link should still open the link.

A test should pin down the state more than the pixels. It should open one item, rebind its holder to another item and see the limit of 4 there, then bind the first item again and see it open. It should check that two items with identical text open independently, that a tap on a short message triggers no change notification, that inserting an item above an opened one leaves the right one open, and that a tap on the message never reaches the listener, which remains reserved for the play icon.

@@ -3,11 +3,15 @@
  * thumbnail. The context is stored in onCreateViewHolder before the holder is built, because the
  * holder's constructor uses it to size the media views from the screen width. onBindViewHolder
  * hands off to the holder's bind, which looks its item up by the holder's own binding position.
- * Taps on the play icon pass that item to the listener.
+ * Taps on the play icon pass that item to the listener. Long messages start out cut to a few
+ * lines; a tap on a cut message opens it in full and the next tap cuts it again. The adapter
+ * remembers the opened items, so the state follows the item and not the recycled row.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,27 @@
 import com.evravan.jewelflowpro.models.CompanyUpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyUpdatesAdapter extends RecyclerView.Adapter<CompanyUpdatesAdapter.ViewMaker> {
+    /**
+     * Number of lines a message shows until it is opened.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Change payload for a row where only the message has to be bound again.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
+     * Items whose message is open. They are compared by identity, so two updates with the same
+     * content open and close separately.
+     */
+    private final Set<CompanyUpdateHelper> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyUpdateHelper, Boolean>());
     private ArrayList<CompanyUpdateHelper> updateList;
     /**
      * Assigned in onCreateViewHolder and then used by every holder constructor and Glide load; it
@@ -52,6 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewMaker holder, int position) {
         holder.bind();
+    }
+
+    /**
+     * Opening or closing a message binds the message alone, so the media of the card is left
+     * untouched. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewMaker holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            holder.bindMessage(updateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +120,17 @@
             iv_play.setLayoutParams(params);
             iv_img.setLayoutParams(params);
 
-            // Only the play icon takes taps, and bind shows it only for video items.
+            // The ellipsis marks a cut message; bindMessage sets how many lines are allowed.
+            tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage();
+                }
+            });
+
+            // Only taps on the play icon reach the listener, and bind shows it only for video
+            // items.
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +142,53 @@
             });
         }
 
+        /**
+         * Opens a cut message or closes an open one. A message that fits is left alone.
+         */
+        private void toggleMessage() {
+            int position = getBindingAdapterPosition();
+            // A row that is being removed can still be tapped, but it has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CompanyUpdateHelper helper = updateList.get(position);
+            if (expandedItems.contains(helper)) {
+                expandedItems.remove(helper);
+            } else if (isMessageCut()) {
+                expandedItems.add(helper);
+            } else {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_MESSAGE);
+        }
+
+        /**
+         * Tells whether the message, as it is laid out now, leaves out part of its text.
+         */
+        private boolean isMessageCut() {
+            Layout layout = tv_message.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Shows the message in full or cut, depending on whether its item is open.
+         */
+        void bindMessage(CompanyUpdateHelper helper) {
+            if (helper.getDescription().isEmpty()) {
+                tv_message.setVisibility(View.GONE);
+            } else {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(helper.getDescription());
+                // Set on every bind, because a recycled row may have the other limit.
+                tv_message.setMaxLines(expandedItems.contains(helper) ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            }
+        }
+
         void bind() {
             CompanyUpdateHelper helper = updateList.get(getBindingAdapterPosition());
             // Each text field is hidden when empty and shown again otherwise; a recycled holder
@@ -115,12 +208,7 @@
                 tv_date.setText(helper.getNews_date());
             }
 
-            if (helper.getDescription().isEmpty()) {
-                tv_message.setVisibility(View.GONE);
-            } else {
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(helper.getDescription());
-            }
+            bindMessage(helper);
 
             // Media type "0" means no media, "1" an image, "2" a video; any other value leaves
             // both views as the recycled row had them.
